The shop test only checks the star count once, when the shop opens, and then checks what got saved at the end. It never confirms that each purchase, the refused purchase and the step back down actually move the balance the way the comment describes. A pricing or refund slip that still ends at the same upgrade levels would go unnoticed. It also never covers leaving the shop without buying anything. That path should spend nothing, save no upgrades and start the next level with plain stats. The test should pin down both.

The existing test opens the level select with 7 stars saved over levels 1 to 3 and taps into the shop. It checks that the shop's `stars` field reads 7 and that `shop_entered` was saved, runs a sequence of taps, and only after Done does it look at the upgrades written to the preferences and what the level 2 player starts with. The comment over the taps spells out the economics: the first freeze step costs 4 and the next costs 2, a third is refused with 1 star left, one step goes back down, and health costs 1. None of those intermediate balances is asserted. So a wrong price on the second step, a refusal that still takes a star, or a step down that refunds the wrong amount would slip through. The end state only records upgrade levels, and those could still come out as 1 and 1.

I want the balance checked after every tap. The field is read by reflection through the `field` helper, which returns an Object. Repeating `field(shop, "stars")` with a cast each time would clutter the sequence, so I add a small `stars(ShopScreen)` helper that does the read and the cast to Integer. The opening check moves onto it as well, so all reads look alike. The field probably holds the live, spendable balance rather than the saved total, since nothing else on the screen is read for it. That is the assumption these checks make.

Working through the comment with 7 stars, the balance goes to 3 after the first freeze (cost 4) and to 1 after the second (cost 2). The third freeze is refused, so it stays at 1. Stepping back down returns the 2 that the last step cost, giving 3, and buying health for 1 leaves 2. Today none of these numbers is checked; afterwards each tap is followed by its expected value. The end state is unchanged: freeze at level 1 (`upgrade_ice` 1) and health at 1. I also reword the comment slightly so it says that the step down hands its 2 back and that the balance is checked after each tap, so it matches what the lines now assert.

The `tap` helper already waits for the frame to consume each touch and then runs a tenth of a second. The field should therefore hold the updated balance by the time I read it, and I add no extra waiting. The refused tap is the interesting edge. Asserting 1 both before and after it pins down that a refusal neither charges nor moves the level.

The second gap is the empty visit. I add a separate test with the same saved prefs (level 4 open, 3+3+1 stars). It opens the shop, confirms 7 stars and taps Done at once. After the screen returns to the level select, the balance should still read 7. The preferences should hold 0 for `upgrade_ice`, `upg_health_1` and `upg_armor_1`. I keep -1 as the default, as the first test does, so a Done that forgot to write anything would fail rather than pass on a missing key. Going into level 2 then gives a player whose health is 3 and armor 0. In the first test one health upgrade gives 4, so the base is probably 3. Freeze must stay below the 200 that one freeze level yields. I only assert that it is below rather than guess a base value.

Keeping the empty visit as its own test rather than folding it into the first one keeps each scenario's preferences clean. It also keeps the long purchase run readable. Each test sets `GameConfig.gameOver` to false and stops its `GameRun` in a finally block, like the existing one, so a failure in one cannot leave a running loop behind for the other.

Nothing in the first test is loosened. The prefs checks, the `showTutorial` checks and the level 2 stats all stay as they are, and the new asserts only sit between existing taps. The new test reuses the same coordinates for opening the shop (400, 440), for Done (395, 440) and for level 2 (175, 75), plus `LevelSelectTest.WAKE`. It needs no new imports, since `assertTrue` and `SharedPreferences` are already imported.

@@ -23,6 +23,11 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** The stars the shop still has to spend. */
+    private static int stars(ShopScreen shop) throws Exception {
+        return (Integer) field(shop, "stars");
     }
 
     /**
@@ -55,16 +60,21 @@
             assertEquals(true, field(select, "showTutorial"));
             run.tap(400, 440);
             ShopScreen shop = run.screen(ShopScreen.class);
-            assertEquals(7, field(shop, "stars"));
+            assertEquals(7, stars(shop));
             assertTrue(prefs.getBoolean("shop_entered", false));
 
             // Freeze (first step 4, next 2) twice, a third refused with 1 star left, one back
-            // down; then health (1).
+            // down handing its 2 back; then health (1). The balance is checked after each tap.
             tap(run, 757, 372);
+            assertEquals(3, stars(shop));
             tap(run, 757, 372);
+            assertEquals(1, stars(shop));
             tap(run, 757, 372);
+            assertEquals(1, stars(shop));
             tap(run, 547, 372);
+            assertEquals(3, stars(shop));
             tap(run, 355, 50);
+            assertEquals(2, stars(shop));
 
             // Done saves the levels and returns to the level select, without the pointer now.
             tap(run, 395, 440);
@@ -85,4 +95,37 @@
             run.stop();
         }
     }
+
+    @Test
+    public void leavingTheShopWithoutBuyingKeepsTheStarsAndBaseStats() throws Exception {
+        // Levels 1..4 open, 7 stars saved over levels 1..3.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("BombyGame", 0);
+        prefs.edit().putInt("level", 4).putInt("1", 3).putInt("2", 3).putInt("3", 1).commit();
+        GameConfig.gameOver = false;
+        GameRun run = new GameRun();
+        try {
+            LevelSelectTest.openLevelSelect(run);
+            run.tap(400, 440);
+            ShopScreen shop = run.screen(ShopScreen.class);
+            assertEquals(7, stars(shop));
+
+            // Done straight away: nothing is spent and every level is saved without upgrades.
+            tap(run, 395, 440);
+            run.screen(LevelSelectScreen.class);
+            assertEquals(7, stars(shop));
+            assertEquals(0, prefs.getInt("upgrade_ice", -1));
+            assertEquals(0, prefs.getInt("upg_health_1", -1));
+            assertEquals(0, prefs.getInt("upg_armor_1", -1));
+
+            // Level 2 starts with the plain stats.
+            run.run(LevelSelectTest.WAKE);
+            run.tap(175, 75);
+            Bomber player = run.screen(TutorialScreen.class).levelState.players.get(0);
+            assertEquals(3, player.health);
+            assertEquals(0, player.armor);
+            assertTrue(player.freeze < 200);
+        } finally {
+            run.stop();
+        }
+    }
 }
